The SCPD documents for ContentDirectory and ConnectionManager depend on rules that exist only in a comment. If an action refers to a state variable missing from the same service's table, or the tables contain a similar slip, we silently serve a broken description, and control points may reject it. An inconsistent description should fail when it is generated, with an error that names every mistake found. Argument directions should no longer be free text at each use. The two documents we serve today must stay exactly the same, byte for byte.

The SCPDs are assembled from fragments. action() and variable() each return a finished String, and scpd() receives two List<String> parameters and joins them between the wrapper elements. Once a fragment reaches scpd(), the action's name, its arguments and the state variables they refer to are only characters inside XML. The function that sees the whole document therefore knows nothing about what the document says.

That matters because an SCPD has internal references. Each argument carries a relatedStateVariable, and the name in it has to match a stateVariable in the serviceStateTable of the same document. The header comment states this rule, but nothing in the code enforces it. The name is typed once as the third element of a Triple and again in a variable() call, and the compiler has no reason to compare two string literals.

A concrete case shows the effect. Suppose the GetSearchCapabilities action is written with the misspelt variable SearchCapabilites. Today action() puts `<relatedStateVariable>SearchCapabilites</relatedStateVariable>` in its output, scpd() joins it with the rest, and the caller gets a well-formed document with a dangling reference. An XML parser accepts it. A strict control point probably refuses the service, and the only symptom is a media server that does not work on some device.

The direction has the same weakness on a smaller scale. It is the second element of the Triple, an ordinary String, so "In", "output" or a swapped pair of elements would compile and be written out. UPnP also expects an action's in arguments to come before its out arguments, and today that order depends only on whoever types the list.

I want to keep the facts beside the XML until the document is put together. Action holds the action's name, its Argument list and its finished xml, and StateVariable holds a name and its xml. action() and variable() build the same strings as before and wrap them in these small classes. scpd() can then compare names directly instead of parsing XML that we have just produced.

The obvious alternative is to make a dangling reference impossible to write. variable() would return a handle, and every argument would take that handle instead of a name. I like the compile-time guarantee, but variables would have to be declared before the actions, and a handle by itself does not prove that its variable was put into the table. Closing that hole needs a builder that registers variables as they are created, which means reshaping both generator methods completely. Deriving the table from the actions would avoid the builder, but it would change the order of the stateVariable elements, and I want the served bytes to stay the same.

A check while the document is generated is enough here because all the names are fixed literals. The result does not depend on the request or the configuration: a given version of the tables either always passes or always fails. DlnaTest already generates and parses both documents, so a mistake in either table stops that test before the code reaches a device. The router calls the same two parameterless methods, and their signatures and return type do not change.

The rules live in inconsistencies(), which returns a list of messages instead of stopping at the first one. It reports a state variable or action declared more than once, an argument name repeated within one action, an argument whose variable is not declared, and an input listed after an output. scpd() passes the list to require(), so a failure is an IllegalArgumentException whose message joins all the problems with semicolons.

Collecting everything pays off because one typo often shows up twice. If the Filter argument of Browse refers to A_ARG_TYPE_Filtre, the message becomes "Inconsistent SCPD: Browse.Filter refers to undeclared state variable A_ARG_TYPE_Filtre; state variable A_ARG_TYPE_Filter is not used by any action". The two halves together point straight at the spelling. With the SearchCapabilites example only the first kind of message appears, naming GetSearchCapabilities.SearchCaps.

The difference between those two cases is deliberate. A state variable that no action refers to is legal in UPnP, because a service may expose an evented variable that has no getter action. Variables with the A_ARG_TYPE_ prefix are different: they exist only to give arguments a type, so one that nothing uses is left over or misspelt. I limit the unused check to that prefix so that a later evented variable without an action is not rejected.

For the order check I skip the leading run of "in" arguments and ask whether any "in" remains. An action with only outputs, such as GetSortCapabilities, skips nothing and finds no input, so it passes. Browse skips its six inputs, and the four outputs that follow contain no further input. An action without arguments would also pass, since both steps work on an empty list.

Direction text now comes from two functions, input() and output(), which are the only places that write "in" and "out" into an Argument. The calls in the two generator methods change from a Triple with three strings to one of these functions with two. For example, output("Id", "SystemUpdateID") gives `<argument><name>Id</name><direction>out</direction><relatedStateVariable>SystemUpdateID</relatedStateVariable></argument>`, which is exactly what the Triple with "out" gives now. Argument names, variable names and their order all carry over unchanged.

The output stays identical because the literals around the values are the same and the lists are still joined with an empty separator, actions first and state variables second. The check adds a few passes over very short lists each time a description is requested. repeated() counts every name against the whole list, which is quadratic in theory, but the longest argument list here has ten entries, so a set-based version would gain nothing.

The header comment has to change too, because it describes scpd() as receiving fragments and leaves the reference rule to the reader. It should say that scpd() refuses inconsistent tables and point to inconsistencies() for the rules. As for tests, the helpers are private, so the useful assertions go through the public methods: both documents still generate, and every relatedStateVariable in them resolves to a stateVariable name in the same document. Comparing each full string with its present value would also confirm that the bytes have not moved.

@@ -2,10 +2,10 @@
  * Builds UPnP XML by string concatenation. generateDeviceDescription writes the root device
  * document and lists the two services through service(). The URLs it advertises follow
  * /dlna/<name>.xml, /dlna/control/<name> and /dlna/event/<name>, so the routes that serve them
- * must use exactly these paths. The two SCPD methods put action() and variable() fragments into
- * scpd(). Every relatedStateVariable named by an action must appear in the same SCPD's variable
- * list. Only the four device strings pass through xmlEscape; action, argument and variable names
- * are fixed literals.
+ * must use exactly these paths. The two SCPD methods hand action() and variable() values to scpd(),
+ * which refuses to build a document whose actions and state variables do not fit together; the
+ * rules are in inconsistencies(). Only the four device strings pass through xmlEscape; action,
+ * argument and variable names are fixed literals.
  */
 package app.jalririx.service.dlna
 
@@ -61,37 +61,86 @@
             "<controlURL>/dlna/control/$name</controlURL>" +
             "<eventSubURL>/dlna/event/$name</eventSubURL></service>"
 
-    /** An action; each argument is (name, "in"/"out", related state variable). */
-    private fun action(name: String, vararg args: Triple<String, String, String>): String =
-        "<action><name>$name</name><argumentList>" +
-            args.joinToString("") { (arg, dir, variable) ->
-                "<argument><name>$arg</name><direction>$dir</direction>" +
-                    "<relatedStateVariable>$variable</relatedStateVariable></argument>"
+    /** One argument of an action; variable is the name of its related state variable. */
+    private class Argument(val name: String, val direction: String, val variable: String)
+
+    /** An action's finished XML, beside the name and arguments that inconsistencies() looks at. */
+    private class Action(val name: String, val arguments: List<Argument>, val xml: String)
+
+    /** A state variable's finished XML, beside the name that arguments refer to. */
+    private class StateVariable(val name: String, val xml: String)
+
+    private fun input(name: String, variable: String) = Argument(name, "in", variable)
+
+    private fun output(name: String, variable: String) = Argument(name, "out", variable)
+
+    /** An action; its input() arguments have to come before its output() arguments. */
+    private fun action(name: String, vararg args: Argument): Action {
+        val xml = "<action><name>$name</name><argumentList>" +
+            args.joinToString("") {
+                "<argument><name>${it.name}</name><direction>${it.direction}</direction>" +
+                    "<relatedStateVariable>${it.variable}</relatedStateVariable></argument>"
             } +
             "</argumentList></action>"
+        return Action(name, args.asList(), xml)
+    }
 
     /**
      * Example: variable("A_ARG_TYPE_Direction", "string", allowed = listOf("Input", "Output"))
      * gives sendEvents="no" and an allowedValueList with two allowedValue entries. When allowed is
      * empty, the list element is left out.
      */
-    private fun variable(name: String, type: String, events: Boolean = false, allowed: List<String> = emptyList()): String =
-        "<stateVariable sendEvents=\"${if (events) "yes" else "no"}\"><name>$name</name><dataType>$type</dataType>" +
+    private fun variable(name: String, type: String, events: Boolean = false, allowed: List<String> = emptyList()): StateVariable {
+        val xml = "<stateVariable sendEvents=\"${if (events) "yes" else "no"}\"><name>$name</name><dataType>$type</dataType>" +
             (if (allowed.isEmpty()) "" else allowed.joinToString("", "<allowedValueList>", "</allowedValueList>") {
                 "<allowedValue>$it</allowedValue>"
             }) +
             "</stateVariable>"
+        return StateVariable(name, xml)
+    }
+
+    /**
+     * Lists every way in which the actions and state variables of one service do not fit together.
+     * A variable that no action uses is a mistake only under the A_ARG_TYPE_ prefix, because those
+     * variables exist just to give arguments a type.
+     */
+    private fun inconsistencies(actions: List<Action>, variables: List<StateVariable>): List<String> {
+        val problems = mutableListOf<String>()
+        val declared = variables.map { it.name }
+        val used = actions.flatMap { it.arguments }.map { it.variable }.toSet()
+        repeated(declared).forEach { problems += "state variable $it is declared more than once" }
+        repeated(actions.map { it.name }).forEach { problems += "action $it is declared more than once" }
+        for (action in actions) {
+            repeated(action.arguments.map { it.name }).forEach { problems += "${action.name} repeats argument $it" }
+            action.arguments.filter { it.variable !in declared }.forEach {
+                problems += "${action.name}.${it.name} refers to undeclared state variable ${it.variable}"
+            }
+            if (action.arguments.dropWhile { it.direction == "in" }.any { it.direction == "in" }) {
+                problems += "${action.name} lists an input after an output"
+            }
+        }
+        declared.filter { it.startsWith("A_ARG_TYPE_") && it !in used }.forEach {
+            problems += "state variable $it is not used by any action"
+        }
+        return problems
+    }
+
+    private fun repeated(names: List<String>): Set<String> =
+        names.filter { name -> names.count { it == name } > 1 }.toSet()
 
     /**
      * Actions come before state variables, each group joined with no separator inside its wrapper
-     * element.
-     */
-    private fun scpd(actions: List<String>, variables: List<String>): String =
-        "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+     * element. Throws IllegalArgumentException naming every problem if the two do not fit together.
+     */
+    private fun scpd(actions: List<Action>, variables: List<StateVariable>): String {
+        val problems = inconsistencies(actions, variables)
+        require(problems.isEmpty()) { "Inconsistent SCPD: ${problems.joinToString("; ")}" }
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
             "<scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">" +
             "<specVersion><major>1</major><minor>0</minor></specVersion>" +
-            "<actionList>" + actions.joinToString("") + "</actionList>" +
-            "<serviceStateTable>" + variables.joinToString("") + "</serviceStateTable></scpd>"
+            "<actionList>" + actions.joinToString("") { it.xml } + "</actionList>" +
+            "<serviceStateTable>" + variables.joinToString("") { it.xml } + "</serviceStateTable></scpd>"
+    }
 
     /**
      * Four actions. Browse takes six inputs and returns four outputs. StartingIndex uses
@@ -103,20 +152,20 @@
         listOf(
             action(
                 "Browse",
-                Triple("ObjectID", "in", "A_ARG_TYPE_ObjectID"),
-                Triple("BrowseFlag", "in", "A_ARG_TYPE_BrowseFlag"),
-                Triple("Filter", "in", "A_ARG_TYPE_Filter"),
-                Triple("StartingIndex", "in", "A_ARG_TYPE_Index"),
-                Triple("RequestedCount", "in", "A_ARG_TYPE_Count"),
-                Triple("SortCriteria", "in", "A_ARG_TYPE_SortCriteria"),
-                Triple("Result", "out", "A_ARG_TYPE_Result"),
-                Triple("NumberReturned", "out", "A_ARG_TYPE_Count"),
-                Triple("TotalMatches", "out", "A_ARG_TYPE_Count"),
-                Triple("UpdateID", "out", "A_ARG_TYPE_UpdateID")
+                input("ObjectID", "A_ARG_TYPE_ObjectID"),
+                input("BrowseFlag", "A_ARG_TYPE_BrowseFlag"),
+                input("Filter", "A_ARG_TYPE_Filter"),
+                input("StartingIndex", "A_ARG_TYPE_Index"),
+                input("RequestedCount", "A_ARG_TYPE_Count"),
+                input("SortCriteria", "A_ARG_TYPE_SortCriteria"),
+                output("Result", "A_ARG_TYPE_Result"),
+                output("NumberReturned", "A_ARG_TYPE_Count"),
+                output("TotalMatches", "A_ARG_TYPE_Count"),
+                output("UpdateID", "A_ARG_TYPE_UpdateID")
             ),
-            action("GetSearchCapabilities", Triple("SearchCaps", "out", "SearchCapabilities")),
-            action("GetSortCapabilities", Triple("SortCaps", "out", "SortCapabilities")),
-            action("GetSystemUpdateID", Triple("Id", "out", "SystemUpdateID"))
+            action("GetSearchCapabilities", output("SearchCaps", "SearchCapabilities")),
+            action("GetSortCapabilities", output("SortCaps", "SortCapabilities")),
+            action("GetSystemUpdateID", output("Id", "SystemUpdateID"))
         ),
         listOf(
             variable("A_ARG_TYPE_ObjectID", "string"),
@@ -142,20 +191,20 @@
         listOf(
             action(
                 "GetProtocolInfo",
-                Triple("Source", "out", "SourceProtocolInfo"),
-                Triple("Sink", "out", "SinkProtocolInfo")
+                output("Source", "SourceProtocolInfo"),
+                output("Sink", "SinkProtocolInfo")
             ),
-            action("GetCurrentConnectionIDs", Triple("ConnectionIDs", "out", "CurrentConnectionIDs")),
+            action("GetCurrentConnectionIDs", output("ConnectionIDs", "CurrentConnectionIDs")),
             action(
                 "GetCurrentConnectionInfo",
-                Triple("ConnectionID", "in", "A_ARG_TYPE_ConnectionID"),
-                Triple("RcsID", "out", "A_ARG_TYPE_RcsID"),
-                Triple("AVTransportID", "out", "A_ARG_TYPE_AVTransportID"),
-                Triple("ProtocolInfo", "out", "A_ARG_TYPE_ProtocolInfo"),
-                Triple("PeerConnectionManager", "out", "A_ARG_TYPE_ConnectionManager"),
-                Triple("PeerConnectionID", "out", "A_ARG_TYPE_ConnectionID"),
-                Triple("Direction", "out", "A_ARG_TYPE_Direction"),
-                Triple("Status", "out", "A_ARG_TYPE_ConnectionStatus")
+                input("ConnectionID", "A_ARG_TYPE_ConnectionID"),
+                output("RcsID", "A_ARG_TYPE_RcsID"),
+                output("AVTransportID", "A_ARG_TYPE_AVTransportID"),
+                output("ProtocolInfo", "A_ARG_TYPE_ProtocolInfo"),
+                output("PeerConnectionManager", "A_ARG_TYPE_ConnectionManager"),
+                output("PeerConnectionID", "A_ARG_TYPE_ConnectionID"),
+                output("Direction", "A_ARG_TYPE_Direction"),
+                output("Status", "A_ARG_TYPE_ConnectionStatus")
             )
         ),
         listOf(
